A string value can only be exchanged as UTF-8. The byte-array constructor copies the raw bytes straight into the buffer and counts bytes as precision. Bytes in another character set, such as ISO-8859-1 input, end up stored as invalid UTF-8 with the wrong precision. Reading the value back as a byte stream always yields UTF-8, so a caller that needs single-byte or other output has no way to ask for it. Both directions should accept a named character set. An unknown name should raise the usual unsupported-encoding error, and existing UTF-8 behaviour must stay as it is.

Today dtString has three ways in. The bufferRange constructor and the byte[] constructor both take the bytes as they come: they wrap them in a bufferRange and set the precision to the byte length. The String constructor goes through fromString, which encodes with "UTF8" and sets the precision to value.length(). The rest of the class assumes the buffer holds UTF-8. toString, toDate and the truncation logic in adjustDataAndPrecisionTo all go through convertToString, and getInputStreamFromReader opens an InputStreamReader over the buffer with "UTF8". So the buffer is a UTF-8 store. The entry points that can break that assumption are the bufferRange and raw byte[] constructors, and neither has a way to say what the bytes are.

Take the bytes 0x63 0x61 0x66 0xE9, which spell "café" in ISO-8859-1. Through new dtString(byte[]) they land in the buffer unchanged with precision 4. As UTF-8, 0xE9 is a lead byte with no continuation, so the value probably decodes to "caf" followed by a replacement character. The only way for a caller to fix this today is to decode the bytes to a String first and then use the String constructor. That works, but every caller has to redo it, and the class already has the UTF8 error handling in fromString that such callers would have to copy.

I want a two-argument constructor, dtString(byte[], String encoding). It marks the value null for a null array, as the other constructors do, and otherwise hands off to a public fromBytes method. fromBytes decodes with new String(value, encoding) and then calls fromString. With the same four bytes and "ISO-8859-1", the buffer becomes 63 61 66 C3 A9 (five bytes) and the precision is 4. That matches what new dtString("café") gives. Going through fromString keeps the precision rule in one place. It also means the new path counts characters the same way fromString does, as UTF-16 units from length(), and not as bytes.

The outbound side has the same gap. getInputStreamFromReader always builds a utilInputStreamFromReader with "UTF8". For the value "é" that yields C3 A9. A caller that needs ISO-8859-1 wants a single E9 and cannot get it. The utility already takes the encoding as a parameter, so the natural option is an overload that takes the encoding name. The reader side stays "UTF8", because that describes the buffer and not the output. The no-argument method becomes a one-line delegation to the overload with "UTF8". Its result for every existing caller stays exactly as it is, including returning null when an IOException comes up.

For errors I reuse the code the class already uses for a missing charset. fromString throws dbexcpException 75001 with the charset name when "UTF8" is unavailable. A bad name passed to the new methods should produce the same error and not some other exception. new String(byte[], String) throws UnsupportedEncodingException, which I map to 75001. But it throws NullPointerException for a null name. Charset lookups also throw IllegalCharsetNameException for names with illegal characters. On the stream side, I am not sure utilInputStreamFromReader reports a bad name at all, and if it fails with an IOException the existing catch would quietly turn that into null. So I add one private static helper, checkEncoding. It accepts a name only when it is non-null and Charset.isSupported returns true, and it catches IllegalArgumentException, which covers the illegal-name case. Anything else gets 75001 with the name. Both new paths call it first. That needs an import of java.nio.charset.Charset. "UTF8" is a registered alias of UTF-8, so the delegating no-argument method passes the check and loses nothing.

I considered a different approach: change the existing byte[] constructor to decode as UTF-8 and count characters. That would fix the precision mismatch for multi-byte UTF-8 too. But it changes what current callers get. Code that builds a dtString from bytes and reads getPrecision would see a different number, and callers such as the clob and binary casts probably rely on the byte-length behaviour. The option has to sit beside the old constructor, not replace it. I also decided against a setter that stores an encoding on the instance. The buffer is always UTF-8, so the encoding only matters at the moment of conversion, and a parameter on the conversion says exactly that.

One comment needs fixing. The javadoc above fromString says the buffer and byte[] constructors set precision to the byte length. With the new constructor that is only true of the single-argument byte[] form, so the comment should say so and note that the encoding-taking form decodes first and counts characters.

There are a few edge cases. A null byte array with any encoding gives a null value, and the encoding is not checked, which matches how the other constructors treat null before anything else. An empty array gives an empty string with precision 0. Bytes that are malformed for the named charset are replaced during decoding by the String constructor, not rejected. That mirrors what convertToString probably does today and is worth stating in a test, not hiding. Calling fromBytes directly on an existing instance replaces both buffer and precision, just as fromString does.

Tests should pin down several things. For the ISO-8859-1 bytes above, the stored buffer is the five UTF-8 bytes, getPrecision is 4, and toString is "café". The same value read through getInputStreamFromReader("ISO-8859-1") yields four bytes ending in E9, while the no-argument form still yields five. An unknown name such as "NOPE", a null name, and an illegal name like "bad name" each raise dbexcpException 75001 from both the constructor and the stream overload. Finally, new dtString(byte[]) with one argument still reports the byte length as precision.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Types;
 
 public class dtString extends dtBase {
@@ -42,8 +43,23 @@
     }
 
     /**
+     * Builds a string value from bytes encoded in the named character set.
+     * The bytes are decoded and stored as UTF-8, and the precision is the
+     * character count, as with the String constructor.
+     */
+    public dtString(byte[] value, String encoding) throws dbexcpException {
+        if (value == null) {    // null data type
+            setNull(true);
+        } else {        // string data type
+            fromBytes(value, encoding);
+        }
+    }
+
+    /**
      * Precision is the character count, not the byte count: "é" gives precision 1 but a 2-byte
-     * UTF-8 buffer. The buffer and byte[] constructors instead set precision to the byte length.
+     * UTF-8 buffer. The buffer and single-argument byte[] constructors instead set precision to
+     * the byte length; the byte[] constructor that takes an encoding decodes first and counts
+     * characters.
      */
     public void fromString(String value) throws dbexcpException {
         try {
@@ -52,6 +68,33 @@
         } catch (UnsupportedEncodingException e) {
             throw new dbexcpException(75001, new Object[]{"UTF8"});
         }
+    }
+
+    /**
+     * Decodes the given bytes with the named character set and stores the
+     * result as UTF-8. An unknown encoding raises error 75001.
+     */
+    public void fromBytes(byte[] value, String encoding) throws dbexcpException {
+        checkEncoding(encoding);
+        String decoded;
+        try {
+            decoded = new String(value, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new dbexcpException(75001, new Object[]{encoding});
+        }
+        fromString(decoded);
+    }
+
+    // Accepts only a non-null, supported character set name.
+    private static void checkEncoding(String encoding) throws dbexcpException {
+        try {
+            if (encoding != null && Charset.isSupported(encoding)) {
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            // illegal charset name, reported below
+        }
+        throw new dbexcpException(75001, new Object[]{encoding});
     }
 
     // Adjusts this value to the precision of the given type.
@@ -136,9 +179,19 @@
 
     public InputStream getInputStreamFromReader()
             throws dbexcpException {
+        return getInputStreamFromReader("UTF8");
+    }
+
+    /**
+     * Returns the value as a stream of bytes in the named character set.
+     * An unknown encoding raises error 75001; the no-argument form uses UTF8.
+     */
+    public InputStream getInputStreamFromReader(String encoding)
+            throws dbexcpException {
+        checkEncoding(encoding);
         try {
             Reader reader = new InputStreamReader(super.getInputStream(), "UTF8");
-            return new utilInputStreamFromReader(reader, "UTF8");
+            return new utilInputStreamFromReader(reader, encoding);
 
         } catch (IOException e) {
             // Callers get null rather than an exception when the reader or stream cannot be set
